When an item in the consumable inventory list is changed, the tab showing it reloads and drops the user back at the top with only the first ten rows. Someone counting stock far down a long list has to scroll and load page after page again after every item.

After such a change, the reloaded list should come back to the place the user was looking at, or as near as a shortened list allows. Pulling down to refresh, and applying a filter or search, should still start from the top. A few extra page requests after a change are acceptable.

The annoyance starts in the handler for ConsInventoryChange. When the event's title matches the tab, it calls smtRefresh.autoRefresh() and nothing else. That leads to onRefresh(RefreshLayout), which sets page to 1, empties the adapter and asks for one page. Nothing on that path records where the user was, so a reload caused by one edited item looks exactly like a deliberate pull to refresh.

Take a user with 40 rows loaded and rows 23 to 31 on screen, counted from zero. Under the present lines a matching change event empties the adapter, requests page 1, and leaves ten rows at most. Row 23 no longer exists in the list, so simply scrolling back is impossible. The user has to trigger load-more twice just to see row 23 again, and does that after each changed item.

So two things are needed: enough pages have to be reloaded to contain the old view, and the list then has to scroll there. I want the number of pages to come from the last visible row rather than from the page counter. With row 31 last on screen, 31 / 10 + 1 gives 4 pages. If the user has loaded eight pages but scrolled back so that rows 2 to 9 are showing, 9 / 10 + 1 gives 1, and the reload costs a single request as it does today.

One tempting shortcut is to ask for 40 rows in one request, since the row count is already a parameter. I don't want that. The server may cap or reject a larger value, and that would have to be checked first. Mixing page sizes would also make the page counter mean something different for the next load-more. Repeating the ordinary ten-row request with a rising page number uses only what the server already answers. It does mean the constant ten now matters in three places, so it deserves a single name, while the value sent stays "10".

Another option is to leave the list alone and update only the changed row. The handler reads nothing from the event but the title, and a counted item probably leaves its tab altogether, since the tabs are split by state such as 未盘 and 已盘. A reload from the server is the honest way to get the right rows, so I keep it and repair only the lost position.

The place is best captured in onRefresh(RefreshLayout), just before adapter.clean(), rather than when the event arrives. The automatic refresh begins slightly later than the call, and the user may scroll in between. The event handler therefore only raises a flag. It raises it only when autoRefresh() returns true, because the layout returns false when it will not start, for instance while another refresh is running. Otherwise a refused request would leave the flag up and a later manual pull would wrongly keep the position.

While pages are still owed, the refresh header must stay open. Today onSuccess calls finishRefresh() and finishLoadmore() as soon as a reply arrives. If that happened after page 1 of 4, the user could start a load-more alongside the remaining requests, and rows would be duplicated or skipped. So a full page that is not yet the last one wanted is appended, the next page is requested, and onSuccess returns before reaching those two calls. The final page goes through the normal route and settles the footer and the content view as usual.

The list can shrink during the reload. Suppose those 40 loaded rows have become 30 on the server. Pages 1 to 3 come back full, page 4 comes back empty, and a page shorter than ten ends the sequence even when more pages were wanted. The normal handling then marks the footer as having no more data, and the scroll target is the smaller of the old position and the last index: min(23, 29), so row 23 again. If only 15 rows remained, it would be min(23, 14), the last row. With no rows at all the empty view appears and there is nothing to scroll to.

A position alone would snap the first visible row to the top edge, so I also keep that row's offset. It is the decorated top minus the list's top padding, which is the reference scrollToPositionWithOffset uses. The refresh layout's closing animation might still nudge the content by about the height of the header; that has to be checked on a device, and it would not change which rows are in view by much.

Failures need care because the counter is now advanced by the reload itself. If page 3 fails through onException, the existing page-- brings the counter back to 2, which matches the twenty rows present, and the error view shows as for any failure; only the remembered place has to be dropped. A reply with a code other than 200, or one whose rows cannot be read, gets no rollback today. During a position-keeping reload I step the counter back and scroll as far as the loaded rows allow, so the next load-more does not skip a page. Outside such a reload those replies keep their current treatment.

Filter events are the subtle case. onEvent empties the adapter and asks for a refresh, and during a multi-page reload the layout would refuse it. A reply for page 3 would then land in an empty list and look like the beginning of the results. When a filter arrives in that window, I want the outstanding reply thrown away and page 1 requested with the current filter. If that outstanding request fails instead, the counter has to end at 0, so that a following load-more asks for page 1.

The remembered place must never outlive its reload. If the view disappears midway, the null check on smtRefresh returns early and the sequence simply stops. The next onRefresh(RefreshLayout) clears whatever was left before deciding whether there is anything to keep. That also means a manual pull or the very first load has no wanted page count, and the new step in onSuccess declines immediately.

Nothing changes for the hosts. ConsInventorySearchAct and DetailConsInventoryAct build the four tabs with the same constructor arguments and call setInventoryState as before. What they can notice is extra traffic after a change event, at most one request for each page down to the last visible row. During those requests the rows refill from the top and then jump to the old place. Hiding that would mean keeping the old rows on screen until the end, which is a bigger change than this needs.

A test should feed replies through onSuccess and watch the requested pages. With row 31 last visible and full replies, a matching change event should request pages 1, 2, 3 and 4 and then scroll to the old first row. With row 9 last visible it should request only page 1. It should also cover a short page ending the sequence early, a failure on page 3 leaving the counter at 2, a manual pull requesting one page, and a filter event in mid-reload discarding the outstanding reply and starting over at page 1.

@@ -4,7 +4,8 @@
  * EventBus, reads permission "B" and starts an auto-refresh. That refresh calls onRefresh, which
  * resets to page 1 and calls refreshData(), while load-more advances the page. Replies with work
  * id 6003 append rows and update the empty or content view and the no-more-data footer. Change
- * events for this title and filter events reload the list, and onDestroy unregisters from
+ * events for this title reload the list page by page down to the rows that were on screen and
+ * scroll back to them. Filter events reload the list from the top, and onDestroy unregisters from
  * EventBus.
  */
 package com.renroria.yunlong.fragment;
@@ -63,7 +64,28 @@
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
 
+    /**
+     * Rows asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private InventoryConsAdapter adapter;
+    /**
+     * Set by a change event, and used up by the refresh which that event starts.
+     */
+    private boolean keepPlace = false;
+    /**
+     * The last page to load again before scrolling back. It is 0 unless a reload that keeps the
+     * place is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0; // first visible row before the reload
+    private int restoreOffset = 0; // distance of that row from the top of the list
+    /**
+     * Set when a filter arrives during a reload that keeps the place. The outstanding reply is then
+     * dropped and loading starts again at page 1.
+     */
+    private boolean restartReload = false;
     /**
      * The first value is never sent: the auto-refresh in initView sets page to 1 before the first
      * request.
@@ -109,7 +131,11 @@
         // Only the fragment whose title matches reloads, so events meant for another tab are
         // ignored.
         if (current.equals(event.getCurrent())){
-            smtRefresh.autoRefresh();
+            // autoRefresh returns false when it does not start, and then there is no reload to
+            // keep the place for.
+            if (smtRefresh.autoRefresh()) {
+                keepPlace = true;
+            }
         }
     }
 
@@ -121,6 +147,13 @@
         // Clears the list and re-enables load-more, then reloads through onRefresh, which picks up
         // the host's current filter in refreshData().
         adapter.clean();
+        // Filtered results start at the top. A reload that is still fetching pages has to start
+        // over, because its next reply would land in the list that was just cleared.
+        if (restorePage > 0) {
+            restartReload = true;
+        }
+        keepPlace = false;
+        forgetPlace();
         smtRefresh.setEnableLoadmore(true);
         smtRefresh.autoRefresh();
     }
@@ -163,9 +196,90 @@
         hashMap.put("state", StringUtils.value(state));
         hashMap.put("page", StringUtils.value(page));
         hashMap.put("title", fileterEvent != null ? StringUtils.value(fileterEvent.getRemark()) : "");
-        // The request asks for 10 rows; a page shorter than that ends load-more.
-        hashMap.put("rows", "10");
+        // The request asks for PAGE_SIZE rows; a page shorter than that ends load-more.
+        hashMap.put("rows", String.valueOf(PAGE_SIZE));
         manager.queryConsumeInventoryDetailList(getContext(), JsonMapListUtil.mapToJson(hashMap), this);
+    }
+
+    /**
+     * Notes the rows on screen and how many pages are needed to show them again. Must run before
+     * the adapter is cleared. An empty list leaves nothing to remember.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        restorePosition = first;
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        restorePage = layoutManager.findLastVisibleItemPosition() / PAGE_SIZE + 1;
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the remembered rows, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        int last = adapter.getData().size() - 1;
+        if (restorePage > 0 && last >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Takes a full page of a reload that still needs more pages, and requests the next one.
+     * Returns false when the reply has to be handled as the last one.
+     */
+    private boolean continueReload(String response) {
+        if (page >= restorePage) {
+            return false;
+        }
+        CommonListObjBean bean = new Gson().fromJson(response, CommonListObjBean.class);
+        if (bean.getMessage().getCode() != 200) {
+            return false;
+        }
+        try {
+            List<ConsInventoryDetailItem> items = parseItems(response);
+            if (CollectionUtil.getCount(items) < PAGE_SIZE) {
+                return false;
+            }
+            adapter.addAll(items);
+        } catch (JSONException e) {
+            // onSuccess parses the reply again and reports the error.
+            return false;
+        }
+        page++;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Ends a reload whose current page brought no rows. The page is given back, so the next
+     * load-more asks for it again. Does nothing outside such a reload.
+     */
+    private void abandonReload() {
+        if (restorePage > 0) {
+            page--;
+            restorePlace();
+        }
+    }
+
+    /**
+     * The rows are parsed from the raw JSON with a TypeToken, because CommonListObjBean is used
+     * only to read the message code.
+     */
+    private List<ConsInventoryDetailItem> parseItems(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<ArrayList<ConsInventoryDetailItem>>() {}.getType());
     }
 
     @Override
@@ -176,15 +290,23 @@
             if (smtRefresh == null) {
                 return;
             }
+            if (restartReload) {
+                restartReload = false;
+                page = 1;
+                refreshData();
+                return;
+            }
+            // The refresh header stays open until the last page is in, so no load-more can start
+            // in between.
+            if (continueReload(response)) {
+                return;
+            }
             smtRefresh.finishRefresh();
             smtRefresh.finishLoadmore();
             CommonListObjBean bean = new Gson().fromJson(response, CommonListObjBean.class);
             if (bean.getMessage().getCode() == 200) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The rows are parsed from the raw JSON with a TypeToken, because
-                    // CommonListObjBean is used only to read the message code.
-                    List<ConsInventoryDetailItem> items = new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<ArrayList<ConsInventoryDetailItem>>() {}.getType());
+                    List<ConsInventoryDetailItem> items = parseItems(response);
                     adapter.addAll(items);
                     if (adapter.getData().size() == 0 || adapter.getData() == null) {
                         stateLayout.showEmptyView();
@@ -195,12 +317,16 @@
                         stateLayout.showContentView();
                     }
                     // Checked after the empty-list branch, so its reset does not undo it.
-                    if (CollectionUtil.getCount(items) < 10) {
+                    if (CollectionUtil.getCount(items) < PAGE_SIZE) {
                         smtRefresh.finishLoadmoreWithNoMoreData();
                     }
+                    restorePlace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonReload();
                 }
+            } else {
+                abandonReload();
             }
         }
     }
@@ -214,6 +340,12 @@
             smtRefresh.finishLoadmore();
             stateLayout.showErrorView();
         }
+        forgetPlace();
+        if (restartReload) {
+            // The list was cleared for a new filter, so loading has to begin at the first page.
+            restartReload = false;
+            page = 1;
+        }
         // Rolls back the page. After a failed first refresh it becomes 0, and the next load-more
         // asks for page 1.
         page--;
@@ -224,6 +356,14 @@
         // Undoes a no-more-data or disabled state left over from the previous list before
         // reloading.
         refreshLayout.setEnableLoadmore(true);
+        // Only a refresh started by a change event keeps the place; any other one starts at the
+        // top.
+        forgetPlace();
+        restartReload = false;
+        if (keepPlace) {
+            keepPlace = false;
+            rememberPlace();
+        }
         page = 1;
         adapter.clean();
         refreshData();
